The day count chosen on the extend screen is easily lost or misrepresented. If the screen is recreated, for example on rotation, the count falls back to one day without the user noticing. If the view is rebuilt while the fragment survives, for example when coming back from the back stack, the picker shows one day while the confirmation still quotes the earlier count. Either way the user can confirm a different extension and cost than the one they picked.

The wanted outcome: the picker and the count that is charged always agree, and a chosen count survives recreation.

The count used for the request lives in the `days` string. It starts at "1" and only changes inside the picker's value-change listener. In `onCreateView` the picker is given a range of 1 to 31 with `setMinValue(1)` and `setMaxValue(31)`, but it is never given a value. It therefore sits at its minimum every time the view is built, whatever `days` currently holds. The count is also never written to the instance state, so a fresh instance always begins again at "1".

That leaves two failures. If the fragment instance stays alive and only its view is rebuilt, `days` keeps the earlier pick, say "10", while the new picker shows 1. Pressing continue then quotes 10 days and ten days of cost under a picker that reads 1. If the whole fragment is recreated, `days` goes back to "1". The picker may or may not restore its own display through view state; probably it does not. In the worst case it shows the old number while the request asks for one day. In both cases what the user sees and what gets posted can differ.

I will save `days` in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` carries it. After that the view-building code always pushes the resulting count into the picker with `setValue`. Doing the push unconditionally covers both cases with the same lines. A restored bundle supplies the value after recreation. When the instance survives, the field already has the right value and the picker is brought in line with it. `setValue` does not call the change listener, so I also assign the normalised value back to `days` myself. That keeps the string and the wheel in agreement even when the stored text was out of range.

Another option is to stop keeping a separate `days` field and read `dayPicker.getValue()` on continue. That would remove the mismatch for a surviving instance, but it still loses the pick on recreation. It would also change `requestExtension`, which reads `days` directly. Keeping the field as the single source and syncing the picker from it is the smaller change, and the field's existing contract stays in place.

The range 1 to 31 now matters in two spots: the picker bounds and the clamping of a restored value. So I pull it into `MIN_DAYS` and `MAX_DAYS` and use them for `setMinValue`/`setMaxValue`. The range comment is reworded to name the constants while keeping the same numbers and the wrap note. A small helper turns the stored text into a picker value. A null string gives the minimum. A non-numeric string is logged with `AppLog.logWarning` in the file's usual way and gives the minimum. Anything else is clamped into range. Only the fragment itself writes the saved string, so bad values should never appear, but a crash in `onCreateView` over a stray value would be worse than falling back to one day. The bundle key is a private constant, "extend_days", so it cannot clash with the arguments bundle, which uses "roaming_package". The comment on `days` gains a sentence saying it is saved and written back into the picker.

Two examples. The user spins to 10 and rotates the device. Today `days` becomes "1" and continue charges for one day. With the new lines the bundle holds "10", `days` is restored to "10", the picker is set to 10, and continue quotes 10 days. The user picks 7 and the view is rebuilt on the same instance. Today the picker shows 1 while continue quotes 7 days. With the new lines the picker is set to 7. On a first visit nothing changes: there is no saved state, `days` is "1", and `setValue(1)` leaves the picker where `setMinValue` already put it.

Nothing outside the fragment changes. `RoamingPackageFragment` still creates the fragment with a plain constructor and arguments. The request body, the cost calculation in `onClick` and the dialogs are untouched. `onSaveInstanceState` calls through to `super` first, so the framework's own fragment state is kept.

A test should pick a value other than 1, recreate the fragment, and check both that the picker shows that value and that continue quotes it. A second test should rebuild only the view and check the same agreement. A unit check on the helper should pin the fallback for null and non-numeric input and the clamping of values such as "0" and "45" to 1 and 31.

@@ -70,8 +70,13 @@
 	private String outgoingPackName = null;
 	/**
 	 * Starts at "1", matching the picker minimum, so continue works without touching the picker.
+	 * It is saved with the instance state and written back into the picker whenever the view is
+	 * created again.
 	 */
 	private String days = "1";
+	private static final String STATE_DAYS = "extend_days";
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 31;
 
 	ArrayList<RoamingPackageModel> packages = null;
 	RoamingPackageModel inPack = null;
@@ -204,6 +209,23 @@
 		endMillis = inPack.getEndTime();
 	}
 
+	/**
+	 * Parses a stored day count and keeps it inside the picker range, falling back to the
+	 * minimum when it is missing or not a number.
+	 */
+	private int toPickerDays(String value) {
+		if(value == null) {
+			return MIN_DAYS;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return Math.max(MIN_DAYS, Math.min(MAX_DAYS, parsed));
+		} catch (NumberFormatException e) {
+			AppLog.logWarning(5, logTag, e);
+			return MIN_DAYS;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -230,6 +252,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAYS, days);
+	}
+
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_extend_package, container, false);
@@ -240,10 +268,19 @@
 		dayPicker = (NumberPicker) v.findViewById(R.id.extendedDatePicker);
 		continueButton = (Button) v.findViewById(R.id.buttonContinue);
 		continueButton.setOnClickListener(this);
-		// Allows 1 to 31 days; with wrapping on, scrolling past 31 returns to 1.
-		dayPicker.setMinValue(1);
-		dayPicker.setMaxValue(31);
+		// Allows MIN_DAYS (1) to MAX_DAYS (31); with wrapping on, scrolling past 31 returns to 1.
+		dayPicker.setMinValue(MIN_DAYS);
+		dayPicker.setMaxValue(MAX_DAYS);
 		dayPicker.setWrapSelectorWheel(true);
+		// Brings back a count saved before the fragment was recreated, and shows the count this
+		// instance already holds when only its view is built again. setValue does not call the
+		// change listener, so days is updated here as well.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DAYS) != null) {
+			days = savedInstanceState.getString(STATE_DAYS);
+		}
+		int pickerDays = toPickerDays(days);
+		days = String.valueOf(pickerDays);
+		dayPicker.setValue(pickerDays);
 		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
